The blood pressure screen preselects a device from a stored "last used device type", but the presenter only reads that preference and offers no way to record the user's pick. The screen should be able to remember the chosen device through the presenter, so the next load starts on it.

When exactly two devices are bound, getOmronBpDevicesDefaultPosition picks the default by reading an int from MMKV under "lastBPTestDeviceType". It uses -1 when nothing is stored, and in that case it falls back to the first device of type 4, then to index 0. Nothing in the presenter ever writes that key. Either the view has to reach into MMKV itself with the same literal string, or the preference is never set and the type-4 fallback always decides. The first leaves the storage detail split across layers. The key string also appears only once, inline, so a second user of it could easily misspell it.

I want a public presenter method that takes the DevicesItemBean the user chose and stores its getDeviceType() under the same key. The read path and the write path should share one private constant holding "lastBPTestDeviceType". I pass the bean instead of a raw int because the view already holds the bean it got from getOmronDevicesSuccess, and the presenter stays the single place that knows which field is persisted. I keep the key string exactly as it is, since values saved by earlier runs must still be found. A null device is ignored, so a view that forwards an empty selection does not crash or overwrite a good value.

Here is an example. Two bound devices of types 5 and 4 arrive in that order, and nothing is stored. decodeInt returns -1, no device matches, and the type-4 loop returns position 1. Suppose the user picks the type-5 device and the view passes it to the new method, so 5 is stored. On the next load the first loop matches at index 0, and that device comes back checked. Without the write, position 1 would be chosen every time.

The lookup order, the -1 default and the fallbacks stay the same, and the existing doc comment is still accurate. The contract interface may later need to declare the method if the view only talks to the interface. That still has to be checked. A test should store a type through the new method and then confirm that getOmronBpDevicesDefaultPosition returns the index of a device with that type. It should also confirm that a null argument leaves the stored value untouched.

@@ -25,6 +25,8 @@
 
 public class OmronUploadDataPresenter extends BasePresenter<OmronUploadDataContract.View>
     implements OmronUploadDataContract.Presenter {
+
+  private static final String LAST_BP_TEST_DEVICE_TYPE_KEY = "lastBPTestDeviceType";
 
   @Override
   public void uploadData(String deviceNo, long warningSettings, List<BPData> bpDataList) {
@@ -133,13 +135,24 @@
   }
 
   /**
+   * Remembers the type of the device the user picked, so the next device load with two bound
+   * devices preselects a device of that type. A null device leaves the stored value unchanged.
+   */
+  public void rememberSelectedDevice(DevicesItemBean device) {
+    if (device == null) {
+      return;
+    }
+    MMKV.defaultMMKV().encode(LAST_BP_TEST_DEVICE_TYPE_KEY, device.getDeviceType());
+  }
+
+  /**
    * Prefers the device whose type equals the value stored under lastBPTestDeviceType, then the
    * first device of type 4, then index 0. The search covers every device, bound or not. With
    * nothing stored the key yields -1, so unless some device has that type, the type-4 fallback
    * decides.
    */
   public int getOmronBpDevicesDefaultPosition(List<DevicesItemBean> devices) {
-    int lastType = MMKV.defaultMMKV().decodeInt("lastBPTestDeviceType", -1);
+    int lastType = MMKV.defaultMMKV().decodeInt(LAST_BP_TEST_DEVICE_TYPE_KEY, -1);
     for (int i = 0; i < devices.size(); i++) {
       if (lastType == devices.get(i).getDeviceType()) {
         return i;
